On the body data screen, an odd number of entries leaves the last tile in half a row with an empty gap beside it, which looks unfinished. That last tile should stretch across the full row. Even counts should look as they do now, and reloads should be respected.

The body data grid uses a GridLayoutManager with two columns and no rule of its own for item widths, so every item occupies one column. Items pair up, and when the count is odd the last one has no partner. The existing comment already uses five items in three rows as its example, and in that case the right half of the third row stays blank.

GridLayoutManager has a hook for exactly this, the span size lookup, so I use that. Padding the list with a blank entry would put a fake tile into the adapter, and it would be clickable, since every tap opens the personal info screen. Changing the column count would alter the rows that already look right. The lookup reads the adapter's item count whenever it is asked, because loadData can replace the rows later and a count captured during setup would go stale.

The last item takes whatever is left of its row, which is the column count minus the position modulo the column count. With five items, position 4 gets a span of 1 today and 2 afterwards, while positions 0 to 3 keep 1. With six items, position 5 gives 2 minus 1, so it stays at 1 and the grid is unchanged. A single item fills its row, and an empty grid has no position to ask about. I install the lookup while building the layout manager, ahead of the adapter assignment, so it is in place before any row is laid out.

The comment about pairs needs to mention the wide last item. A test should pin the spans for one, five and six items, and for a reload from five to six, where position 4 must go back to 1. The tile layout probably stretches to the width it is given, but that still has to be checked on a device, as does the item spacing around the wide tile.

@@ -74,6 +74,17 @@
         mViewModel.getHeightRecord(this,1)
     }
 
+    // Lets the last grid item take whatever is left of its row, so an odd item count leaves no gap.
+    // The count is read on every call, because a reload can change it.
+    private fun lastItemFillsRow(columns: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == bodyDataAdapter.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+    }
+
     private fun initRecycleView() {
         with(mDatabind.data){
             // getDp converts 12 to pixels for the grid's item spacing.
@@ -82,8 +93,11 @@
                     getDp(12)
                 )
             )
-            // With two columns, the items lay out in pairs, so five items take three rows.
-            layoutManager = GridLayoutManager(this@BodyDataActivity,2)
+            // With two columns, the items lay out in pairs, and an unpaired last item fills its
+            // row, so five items take three rows.
+            layoutManager = GridLayoutManager(this@BodyDataActivity,2).apply {
+                spanSizeLookup = lastItemFillsRow(spanCount)
+            }
             // Every grid tap opens BasePersonalInfoActivity; the clicked name is ignored.
             bodyDataAdapter.setListener(object : BodyDataAdapter.Companion.Callback{
                 override fun onClick(name: String) {
